When a choice in the faculty filter cannot be applied, the controls stop matching the filter in use. Without loaded data or a usable tag, the first button gets checked and the first faculty's name is requested, whatever filter is active. A choice outside the user's faculties simply stays checked. In all these cases the radio group and the shown name should go back to the active filter, including "my events", without changing that filter or reloading the calendar. Valid choices should work as they do now.

The active filter is properties.offset, where -1 means the user's own events. onCheckedChanged has two ways of refusing a choice, and neither consults that value when it leaves the controls behind. If faculties or filterIndex is null, the code checks child 0 of facultiesRadioGroup and sets selectedFacultyName from userFaculties?.get(0). If the tag is an Int but is neither a valid index nor -1, the final else only returns, so the button that was refused stays checked.

Two examples show the gap. Suppose three faculties are loaded, properties.offset is 0 and a button with tag 5 is chosen. Today the method returns, the tag 5 button stays checked and the filter is still 0. With the new behaviour the button with tag 0 is checked again and the label shows the first faculty. Now suppose properties.offset is -1 and modelData.value is still null. Today the first button is checked and the label gets the localized text of a null name. Afterwards the button tagged -1 is checked, if there is one, and the label reads R.string.my_events.

Both refusals need the same recovery, so I put it in one private function, restoreActiveFilter, and call it from both places. It finds the button with findViewWithTag(properties.offset), because the tags already carry exactly these values. Treating the offset as a child position would be shorter, but -1 has no position, and the order of the buttons need not follow the faculty indices. In the final else I call the function only when filterIndex differs from properties.offset. Choosing the active filter again is not a refusal, and it should keep returning with no further work.

Checking a button from inside the listener needs care, because RadioGroup.check notifies the attached listener. In today's fallback, a button without an Int tag while data is loaded can therefore lead to a nested call for the first button, which probably goes on to apply that button's filter. A refused choice should never do that. I detach the listener around check and then attach this same instance again. CalendarFragment registers a FilterCheckListener on this very group, so putting this instance back keeps that registration intact. A boolean flag would also work, but it would add state to a class that has none beyond the fragment.

Some fallbacks remain. If no button carries the offset, I keep using the first button, and an empty group is left alone because getChildAt(0) gives null there. For the label, an offset outside userFaculties falls back to the first faculty. I use getOrNull and firstOrNull, so an empty list no longer throws as get(0) does. When data is missing and the offset is not -1, the label still receives getLocalizedText() on a null name, as it does today, so the button is right but the name cannot be known yet. The two comments that describe the old outcomes have to change as well.

A test should start with offset 0 and three faculties, choose tag 5, and check that the tag 0 button is checked, the offset is still 0 and the cache is untouched. A second case should use null data with offset -1 and expect the my_events text. A third should choose a button without a tag while offset is 2, and then make a valid choice, which proves that the listener is attached again.

@@ -20,19 +20,15 @@
         val btn = fragment.binding.facultiesRadioGroup.findViewById<RadioButton>(checkedId)
         val filterIndex = btn.tag as? Int
         with (fragment) {
-            // Without loaded data or an Int tag, the listener checks the first button and shows
-            // the first faculty's name, without reloading anything.
+            // Without loaded data or an Int tag the choice cannot be applied, so the controls go
+            // back to the active filter, without reloading anything.
             if (faculties == null || filterIndex == null) {
-                if (binding.facultiesRadioGroup.childCount > 0) {
-                    binding.facultiesRadioGroup.check(binding.facultiesRadioGroup.getChildAt(0).id)
-                }
-                binding.selectedFacultyName
-                        .text = viewModel.modelData.value?.userFaculties?.get(0)?.name.getLocalizedText()
+                restoreActiveFilter()
                 return
             }
             else {
                 // Example: with three faculties and offset 0, tag 2 selects the third faculty,
-                // while tag 5 or reselecting 0 returns with no change.
+                // tag 5 goes back to the first one, and reselecting 0 returns with no change.
                 if (filterIndex != properties.offset &&
                         (0 until faculties.userFaculties.size).contains(filterIndex)) {
                     val faculty = faculties.userFaculties[filterIndex]
@@ -45,6 +41,10 @@
                     binding.selectedFacultyName
                             .text = requireContext().getString(R.string.my_events)
                 } else {
+                    // An unknown index must not stay checked while another filter is active.
+                    if (filterIndex != properties.offset) {
+                        restoreActiveFilter()
+                    }
                     return
                 }
             }
@@ -55,4 +55,28 @@
             binding.facultySelector.performClick()
         }
     }
+
+    /*
+     * Shows the filter stored in properties.offset after a choice that cannot be applied. If no
+     * button carries that offset, the first button is checked instead.
+     */
+    private fun restoreActiveFilter() {
+        with (fragment) {
+            val group = binding.facultiesRadioGroup
+            val button = group.findViewWithTag<RadioButton>(properties.offset) ?: group.getChildAt(0)
+            if (button != null) {
+                // Detached, so that checking the button is not taken for a new choice.
+                group.setOnCheckedChangeListener(null)
+                group.check(button.id)
+                group.setOnCheckedChangeListener(this@FilterCheckListener)
+            }
+            val userFaculties = (viewModel as CalendarViewModel).modelData.value?.userFaculties
+            binding.selectedFacultyName.text = if (properties.offset == -1) {
+                requireContext().getString(R.string.my_events)
+            } else {
+                (userFaculties?.getOrNull(properties.offset) ?: userFaculties?.firstOrNull())
+                        ?.name.getLocalizedText()
+            }
+        }
+    }
 }
